Profile saves are silently lost when the user's rows are not in the local database yet. updateData only changes rows that already exist. If addData never ran for the id, or delData removed the user row, nothing is stored and later queries return empty beans. The college and location setters behave the same way.

A full profile update should store whatever rows are missing. The college and location setters should work for a user who has no such row yet. The existing user row's token must still survive, and the single-column UserInfo setters must not invent users.

Today updateData builds three ContentValues from the bean and hands each to db.update, filtered by the user id: "id=?" for UserInfo, "collegeId=?" for collegeInfo and "locationId=?" for locationInfo. SQLite's update only rewrites matching rows. When there is no match it changes nothing and reports zero rows, and the method ignores that count. The doc comment says this plainly: if addData never ran for this id, nothing is written. A caller that uses updateData as "save the profile" gets no error and no stored data.

The single-column setters for the college and location tables have the same gap in a different form. updateCollegeName, updateDegree, updateEnterTime, updateFaculty and updateLocation each run one "update ... where collegeId=?" or "where locationId=?" statement through execSQL. With no row for that user id, the statement matches nothing. execSQL gives no row count, so the value is dropped without any trace. The rows can be missing for two reasons: addData was never called for this user, or the database was recreated. delData makes the picture messier. It removes only the UserInfo row and leaves the college and location rows behind, so the three tables can disagree about whether a user exists.

Take user 42 with no rows anywhere. Today updateData with id 42 and nickname "a" runs three updates that each affect zero rows. A following queryUserInfoData(42) returns a fresh LoginBean whose fields hold their defaults. The id and nickname are not 42 and "a", because the cursor loop never runs. After the change, the UserInfo update still reports zero rows, so the same values are inserted. The college and location updates report zero as well and insert their rows. queryUserInfoData(42) then returns id 42 and nickname "a".

For updateData the fix follows from the count that db.update already returns. I keep each update as the first attempt and store its result. When the count is zero, I insert the same ContentValues into the same table. An existing row is still only updated, which is what keeps the token intact. The token is not in the UserInfo values, and update leaves columns it is not given alone.

I do not switch updateData to db.replace, the way addData works, even though the file suggests it. The addData doc comment describes replace as removing the old row and inserting the new one when the row collides with a key. For UserInfo that would wipe the stored token, because updateData never carries one, and the doc comment promises that a stored token survives the call. Update first and insert only on zero rows keeps that promise and still closes the gap.

The insert fallback has to fail quietly, like the update it follows. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. A zero update count means no row has this id. The table may still have other unique constraints, for example probably on loginName. In that case the insert returns -1 and nothing changes, which is no worse than today.

A UserInfo row created this way has no token, because updateData does not carry one. A caller would notice this: inquireData now lists such a user with a null token, where before the user was missing from the list entirely. I say so in the doc comment.

For the college and location rows inside updateData, the no-college case needs a closer look. When bean.getCollege() is null, collegevalues holds only collegeId. On an existing row this rewrites the key with its own value, as the current comment says. On a missing row the fallback inserts a row that holds only collegeId, which is exactly what addData writes for a user without a college. The location block behaves the same way with locationId. I extend the college comment to describe both outcomes so it stays true.

The birthday catch in updateData still leaves the birthday key out of the values when parsing fails. On the insert path that column simply stays empty. That matches what addData does with the same input, so I leave the catch alone.

For the single-column setters there is no count to check, since they use execSQL. Before each college or location statement I make sure a row exists. A small private helper takes the table name, the key column and the user id. It queries for the key, and if the cursor has no first row it inserts a ContentValues holding only the key. That empty row is again the shape addData writes for a user with no college or location, so the setter then changes it like any other row. The table and column names come only from this class's own string literals, never from callers.

I check for an existing row instead of running an "insert or ignore" through execSQL. I do not know whether collegeId and locationId carry a unique constraint in the schema; probably they do, but that still has to be checked. If they do not, "insert or ignore" would add a duplicate row on every call. The query routes would then depend on their last-row-wins loop to hide it. The existence check behaves the same whatever the constraint is.

I leave the UserInfo single-column setters (updateAvatar, updateBirthday, updateGender and the rest) as they are. A UserInfo row with only an id and one field would appear in inquireData as a user with no login name and no token. That is worse than dropping the write. College and location rows depend on the user, and an empty one is a state addData already produces. updateAvatar and updateNickname also keep writing the cache first, unchanged. The cache was already updated even when the table write matched nothing.

A second example covers the setters. Suppose user 42 has a UserInfo row but no collegeInfo row. Today updateCollegeName("X", 42) matches nothing, and queryCollegeInfoData(42) returns a bean whose collegeName is null. With the helper, a row with collegeId 42 is inserted first and then set, so the query returns "X". Calling it again finds the row and only updates it, so no second row appears. updateLocation with a null district still binds NULL and clears the column, as its comment says. The comment stays accurate.

Tests should pin down several cases. On an empty database, updateData creates all three rows and the queries return the bean's values. Calling updateData twice leaves exactly one row per table. A token stored by addData survives a later updateData. updateData with a null college produces a collegeInfo row that holds only the key. updateCollegeName and updateLocation on a user without those rows store their values. updateNickname on a missing user still inserts nothing into UserInfo. Finally, the class header and the updateData doc comment need new wording so they describe the insert fallback instead of promising that nothing is written.

@@ -2,9 +2,11 @@
  * Reads and writes a user's profile through raw SQLite calls on three tables: UserInfo,
  * collegeInfo and locationInfo. The college and location rows are keyed by the user's id, not by a
  * college or location id. The constructor opens one writable database, which every method reuses
- * until getClose closes it. addData writes all three rows, updateData overwrites them, the
- * single-field update methods change one column each, and the query methods rebuild beans from
- * rows. updateAvatar and updateNickname also write to CacheUtil, so the cache and the table
+ * until getClose closes it. addData writes all three rows, updateData overwrites them and inserts
+ * any that is still missing, the single-field update methods change one column each (the college
+ * and location ones first create an empty row for the user when none exists), and the query
+ * methods rebuild beans from rows. updateAvatar and updateNickname also write to CacheUtil, so the
+ * cache and the table
  * receive the same value.
  */
 package com.almevan.team_common.util.db;
@@ -102,8 +104,10 @@
 
     /**
      * Overwrites existing rows matched by user id. update changes only rows that already exist, so
-     * if addData never ran for this id, nothing is written. The token is not included, so a stored
-     * token survives this call.
+     * any of the three rows that is missing for this id (addData never ran, or delData removed the
+     * UserInfo row) is inserted from the same values instead of being silently skipped. The token
+     * is not included, so a stored token survives this call, and a UserInfo row inserted here has
+     * no token.
      */
     public void updateData(LoginBean bean) {
         ContentValues values = new ContentValues();
@@ -124,12 +128,18 @@
         values.put("updateTime", bean.getUpdateTime());
         values.put("createTime", bean.getCreateTime());
 
-        db.update("UserInfo", values, "id=?", new String[]{String.valueOf(bean.getId())});
+        int userRows = db.update("UserInfo", values, "id=?", new String[]{String.valueOf(bean.getId())});
+        if (userRows == 0) {
+            // No row for this id yet. insert returns -1 instead of throwing if the row still
+            // collides with another constraint, matching the silent behaviour of update.
+            db.insert("UserInfo", null, values);
+        }
 
         ContentValues collegevalues = new ContentValues();
         collegevalues.put("collegeId", bean.getId());
-        // With no college, only collegeId is set. That rewrites the key with its own value and
-        // leaves the other columns as they were.
+        // With no college, only collegeId is set. On an existing row that rewrites the key with its
+        // own value and leaves the other columns as they were; when the row is missing, it inserts
+        // a row holding only collegeId, as addData does.
         if (bean.getCollege() != null) {
             collegevalues.put("collegeName", bean.getCollege().getCollegeName());
             collegevalues.put("degree", bean.getCollege().getDegree());
@@ -138,7 +148,10 @@
             collegevalues.put("updateTime", bean.getCollege().getUpdateTime());
             collegevalues.put("createTime", bean.getCollege().getCreateTime());
         }
-        db.update("collegeInfo", collegevalues, "collegeId=?", new String[]{String.valueOf(bean.getId())});
+        int collegeRows = db.update("collegeInfo", collegevalues, "collegeId=?", new String[]{String.valueOf(bean.getId())});
+        if (collegeRows == 0) {
+            db.insert("collegeInfo", null, collegevalues);
+        }
 
 
         ContentValues locationvalues = new ContentValues();
@@ -150,7 +163,10 @@
             locationvalues.put("province", bean.getLocation().getProvince());
             locationvalues.put("updateTime", bean.getLocation().getUpdateTime());
         }
-        db.update("locationInfo", locationvalues, "locationId=?", new String[]{String.valueOf(bean.getId())});
+        int locationRows = db.update("locationInfo", locationvalues, "locationId=?", new String[]{String.valueOf(bean.getId())});
+        if (locationRows == 0) {
+            db.insert("locationInfo", null, locationvalues);
+        }
         LogUtil.d("db update loginInfo");
     }
 
@@ -194,26 +210,50 @@
     }
 
     public void updateCollegeName(String collegeName, long id) {
-        // id here is the user id, since collegeInfo rows are keyed by it.
+        // id here is the user id, since collegeInfo rows are keyed by it. A missing row is created
+        // first, so the value is not lost for a user whose college row was never written.
+        ensureKeyRow("collegeInfo", "collegeId", id);
         db.execSQL("update collegeInfo set collegeName=? where collegeId=?", new Object[]{collegeName, id});
     }
 
     public void updateDegree(int degree, long id) {
+        ensureKeyRow("collegeInfo", "collegeId", id);
         db.execSQL("update collegeInfo set degree=? where collegeId=?", new Object[]{degree, id});
     }
 
     public void updateEnterTime(String enterTime, long id) {
+        ensureKeyRow("collegeInfo", "collegeId", id);
         db.execSQL("update collegeInfo set enterTime=? where collegeId=?", new Object[]{enterTime, id});
     }
 
     public void updateFaculty(String faculty, long id) {
+        ensureKeyRow("collegeInfo", "collegeId", id);
         db.execSQL("update collegeInfo set faculty=? where collegeId=?", new Object[]{faculty, id});
     }
 
     public void updateLocation(String city, String district, String province, long id) {
         // All three columns are set in one statement. Passing null for one of them binds NULL,
         // which clears that column rather than keeping its old value.
+        // A missing location row is created first, as for the college setters.
+        ensureKeyRow("locationInfo", "locationId", id);
         db.execSQL("update locationInfo set city=?,district=?,province=? where locationId=?", new Object[]{city, district, province, id});
+    }
+
+    /**
+     * Makes sure table holds a row whose keyColumn equals the user id, inserting one that carries
+     * only the key when none exists. That is the same row addData writes for a user without a
+     * college or location, so the single-column update that follows always has a row to change.
+     * Only called with this class's own table and column names.
+     */
+    private void ensureKeyRow(String table, String keyColumn, long id) {
+        Cursor cursor = db.rawQuery("select " + keyColumn + " from " + table + " where " + keyColumn + "=?", new String[]{String.valueOf(id)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put(keyColumn, id);
+            db.insert(table, null, values);
+        }
     }
 
     public LoginBean queryUserInfoData(long id) {
